Search results carry both the other party's remark and their plain name, but nothing chooses between them. Every screen that lists results has to decide for itself which one to show, and they can disagree when the remark is empty or only spaces. The result should itself provide the name to display: the remark when one is set, otherwise the peer's name.

The bean holds `peer_remark` (the user's own note for the contact) and `peer_name` (the contact's name) as separate public Strings. Each has a plain getter and setter with no logic. A UI that wants a label has to repeat the same rule: prefer the remark when it exists, otherwise use the name. The fields have no initializer, so an unset remark is null. A remark sent back as an empty or all-space string looks "present" to a naive null check and ends up as a blank label.

I want one derived accessor on the bean so the rule lives next to the data it reads. I considered filling `peer_name` with the remark on assignment or inside `setPeer_remark`, but that would change what the existing getters return. Callers that read the raw name, and anything reading the public fields directly, would see different values. A read-only method leaves every field and accessor as it is, and `toString` keeps printing the same fields. Since it is not a field, it also stays out of `writeToParcel` and any field-based JSON mapping.

For the edge cases:
- The remark counts as present only if `trim()` leaves something. It is still returned as stored, untrimmed, so intentional spacing inside the text survives.
- When the remark is blank, the method returns `peer_name` unchanged. That includes null, so callers still decide what to show for a wholly unnamed peer. I do not invent a placeholder.

The class header comment describes the bean as fields mirrored by getters and setters. I extend it to mention this one derived accessor, so the comment stays accurate. A test should pin down several cases:
- a non-blank remark wins over the name;
- a null remark falls back;
- an all-space remark falls back;
- a blank remark plus a null name yields null.

Two examples. With `peer_remark` "Mom" and `peer_name` "Alice", the new method gives "Mom". With `peer_remark` "  " and `peer_name` "Alice", it gives "Alice". Today a caller that checks only for null would show the two spaces. In both cases `getPeer_remark` and `getPeer_name` return exactly what they return now.

@@ -2,7 +2,9 @@
  * Holds one message search result as a flat set of public fields, mirrored by a getter and setter
  * for each. Callers can read and write either through the fields or through the accessors, and
  * both reach the same storage. toString prints every field in declaration order for logging. The
- * class declares Parcelable, but writeToParcel contributes no fields to the parcel.
+ * class declares Parcelable, but writeToParcel contributes no fields to the parcel. One derived
+ * accessor, getPeerDisplayName, picks the name to show for the other party and has no field of
+ * its own.
  */
 package com.norvanex.zhunzhun.function.search.bean;
 
@@ -259,6 +261,18 @@
 
     public void setPeer_name(String peer_name) {
         this.peer_name = peer_name;
+    }
+
+    /**
+     * Returns the name to show for the other party: peer_remark when it holds any non-blank
+     * text, otherwise peer_name. The remark is returned as stored, without trimming. Neither
+     * field is changed, and null comes back only when the remark is blank and peer_name is null.
+     */
+    public String getPeerDisplayName() {
+        if (peer_remark != null && peer_remark.trim().length() > 0) {
+            return peer_remark;
+        }
+        return peer_name;
     }
 
     @Override
